When a manager edits a group announcement and presses Back, the screen simply closes and everything typed is gone. Nothing warns that the text was never submitted, so one stray press can cost a whole rewritten notice. Please ask for confirmation when Back is pressed while the editor holds text that differs from what was loaded, offering to keep editing or to throw the changes away. Leaving should stay immediate when nothing was changed, when the field is empty, while a submission is already on its way, and for members who can only read the announcement.

The announcement screen has two faces. Members read the notice, and managers get an editable field and a submit button. For a manager the loaded text goes into `noticeInput`, and from then on the only copy of what they type lives in that field. Submitting is the one route by which the new text leaves the screen.

The class has no handling of its own for the Back key, so a press goes straight to the inherited behaviour, which by platform default finishes the activity. That is right for a reader but harsh for an editor. Opening the editor brings up the keyboard, and the first Back press normally just hides it. A manager who presses once more than intended loses the text without a word.

The cause is not only the missing question. The screen also has no memory of what it started with. Once `noticeInput.setText(notice)` has run, the local `notice` goes out of scope and nothing can tell an untouched field from a rewritten one. So I need two things: a record of the starting text, and a check against it at the moment Back is pressed.

For the record I add a `loadedNotice` field and fill it right after the text is set. I read it back from the field instead of copying `notice`. The layout may put a length limit or another filter on the input, and then the field could hold slightly less than what was passed in. Comparing against the raw string would make an untouched field look changed, and the manager would be questioned for nothing.

Setting the record at that point also suits recreation. If the activity is rebuilt, for example on rotation, the platform normally restores an edit field's text after `onCreate` has finished. The record is then the loaded notice again while the field holds the manager's version, so the two still differ and the question still appears. Taking the record in `onResume` would go wrong here, because it would adopt the half-edited text as the starting point.

The check itself goes into `hasUnsavedNotice()`. It returns false unless the input is visible, which is the same test `onResume` uses to tell edit mode from read-only mode. Readers therefore never meet the dialog, and `loadedNotice` staying null for them does no harm. The doc comment on `noticeInput` names `onResume` as the place that checks visibility, so I widen it to cover the new check as well.

Take a loaded notice of "周五开战" that a manager changes to "周五八点开战". Today, Back goes to the inherited handler and the longer text is lost. With the new check the two strings differ and the current one is not empty, so a dialog opens and the screen stays. If the manager presses Back with "周五开战" still in place, the strings are equal and the press goes to `super.onBackPressed()`, just as it does now.

An emptied field is a case of its own. It differs from "周五开战", so a plain comparison would ask about it. But an empty notice is not something this screen can submit, and there is no typed text to rescue. A prompt would only protect a blank box, so I treat empty text as nothing to lose and let Back through. A field holding only spaces is not empty, and I leave it to count as an edit without inventing a trimming rule.

A running submission needs a decision too. While `submitting` is true the text has already been handed over, and a dialog offering to discard it would promise something the screen cannot do, since the request may still succeed. I let Back leave at once in that state, as it does today. The price is that a request which fails after the manager has left takes the text with it, but that is already how things stand. If it fails while they are still on the screen, the flag is cleared and the question applies again.

I considered overriding `finish()` instead, since it would catch every way out. It would also catch the close after a successful submit, and that one would pass only because `submitting` is cleared after the `finish()` call. I also thought about silently keeping a draft for the next visit. That raises harder questions, such as what to do when another manager has posted a newer notice in the meantime. A question on Back is smaller and addresses the actual accident.

When the manager confirms, the dialog calls `AnnounceBoardActivity.super.onBackPressed()`. That is the same exit an unguarded press takes, so anything the base class does on Back still happens. The other button has no listener and just closes the dialog, leaving the field as it was. The texts are written inline in Chinese. I use the platform `AlertDialog`, so only `AlertDialog` and `DialogInterface` have to be imported.

The dialog must not outlive its activity. If the screen is recreated while the question is open, the old window would leak, so I keep the dialog in a field and dismiss it in `onDestroy()`. I declare that method public, as `onResume` is here, because that compiles whichever visibility the base class gives it. Building the dialog once and showing it again also means that two quick presses cannot stack two of them. The Back check also tests `isFinishing()`, so no dialog is attached to a screen that is already closing after a successful submit.

For callers nothing changes. Two chat settings screens start this activity with an ordinary `Intent`, and neither the data they pass nor the broadcast sent on success is affected. One thing still has to be checked: the back arrow in the title bar is probably handled by the base class. If it goes through `onBackPressed()` it gains the question too, and if it calls `finish()` directly it keeps closing at once. I limit the promise to the Back key for that reason.

Tests should pin down both directions. An editor with changed text must stay open on Back and show the dialog. Choosing to discard must close it, and choosing to continue must leave the typed text intact. Back must leave at once for unchanged text, for an emptied field, during a submission and in the read-only view. It is also worth recreating the activity with edited text in the field and checking that the question still comes, and recreating it with the dialog open to confirm that no window is leaked.

@@ -4,10 +4,13 @@
  * parsed isManager flag decides the screen: non-managers get read-only manager, time and content
  * text, while managers get an editable field and a submit button. Submitting sends a
  * GroupNoticeSubmitScene through SceneCenter and uses the submitting flag to block repeat taps. On
- * success it closes, and it also sends a local broadcast first.
+ * success it closes, and it also sends a local broadcast first. Pressing Back in the editor while
+ * it holds changed text that was not submitted asks for confirmation before the screen closes.
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +38,8 @@
 public class AnnounceBoardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate; onResume checks its visibility to tell edit mode from read-only mode.
+     * Bound in onCreate; onResume and hasUnsavedNotice check its visibility to tell edit mode from
+     * read-only mode.
      */
     private EditText noticeInput;
 
@@ -49,6 +53,18 @@
      * 是否在发布请求中
      */
     private boolean submitting;
+
+    /**
+     * The text the editor started with, used to detect changes. It is set only in manager mode and
+     * stays null on the read-only screen.
+     */
+    private String loadedNotice;
+
+    /**
+     * 放弃修改确认框
+     * Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,9 @@
             }
             // 通知内容
             noticeInput.setText(notice);
+            // Read back from the field, because an input filter may have altered the text. An
+            // untouched field must always compare equal.
+            loadedNotice = noticeInput.getText().toString();
         }
     }
 
@@ -140,10 +159,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A screen that is already closing must not open a dialog any more.
+        if (!isFinishing() && hasUnsavedNotice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog would leak its window if the activity is recreated while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == AppRes.IdRes.funcation) { // 提交
             submitNotice();
         }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedNotice() {
+        // For non-managers the input is GONE, so there is nothing to lose.
+        if (noticeInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text is already on its way and can no longer be discarded, so leaving is not
+        // questioned.
+        if (submitting) {
+            return false;
+        }
+        String current = noticeInput.getText().toString();
+        // Empty text cannot be submitted, so an emptied field is not worth a question.
+        return !TextUtils.isEmpty(current) && !current.equals(loadedNotice);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告内容尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a Back press that needs no confirmation.
+                            AnnounceBoardActivity.super.onBackPressed();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog; the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
